When someone pays with borrowed money and picks a number of installments, the form shows only the overall total. It never shows what each installment will cost, so the user has to work it out by hand before confirming. Please show, next to the installment choice, how much each installment comes to when the chosen count is a valid number greater than one.

Today the borrowed-funds column lets the user pick a preset count from "1", "3", "6" and "12", or type any other count into the free-text field. The value lives in `installments`, and the code already trims it to decide whether it is a preset. After that the column goes straight to the first-due-date chip. The only total on screen is the "Total" line further down, which is built from the `total` field. So the form knows both the total and the count, but it never puts the two together for the user.

I will add a caption right after the count picker and the optional free-text field, before the due-date label is computed. It parses the trimmed installment text with `StringsKt.toIntOrNull`. That helper comes from the `StringsKt` facade the file already uses for `trim`, so no new import is needed. When the count is greater than one, the caption reads the count, then " cuotas de ", then `Money.formatAmount(this.total / installmentCount)`. This reuses the formatter the Total line already uses, so the amounts look the same. I considered showing the caption for every count, but with one installment it would just repeat the Total line. A count of zero would also divide by zero. Parsing the trimmed text reuses the rule the preset check already applies, so " 6 " and "6" give the same caption.

The caption only appears under a condition, so it needs the same group discipline as the other optional pieces in this column. Each side of the branch opens its own group under a distinct key and closes it with `end(false)`. That keeps the slot table consistent when the user switches between a valid count and an empty or invalid one. The dynamic string goes to `captionText` with a changed mask of 0 instead of the 6 that the static "¿En cuántas cuotas?" call uses. The default mask of 14 stays, so the modifier, color and flag arguments keep their defaults as in that call.

Edge cases: empty text, "otra" residue, letters, "0", "1" and negative values all fail either the parse or the `> 1` test, so nothing is drawn. The division is on longs and truncates, so the caption shows the whole-unit share and drops any remainder. That is acceptable for a hint. The Total line still comes from `total` unchanged. The field comment on `total` says it is only used for the Total line, which stops being true, so I will correct it.

Examples: with `total` 12000 and the "3" preset, the current column shows the count chips and then the due-date chip. The new column also shows "3 cuotas de " followed by the formatted 4000. With `total` 10000 and " 3 " typed in the free field, it shows the formatted 3333. With "1" or an empty field, the output is the same as today. A test should pin the caption text for a preset and a typed count, and check that it is absent for "1", "0" and non-numeric input.

@@ -39,7 +39,7 @@
     public final Account borrowedFundsAccount;
     public final boolean borrowedEnabled;
     /**
-     * Only used to build the "Total" line through Money.formatAmount.
+     * Used to build the "Total" line and the per-installment caption through Money.formatAmount.
      */
     public final long total;
     public final Ledger ledger;
@@ -302,6 +302,19 @@
                                 composer.startGroup(-2050675736);
                                 composer.end(false);
                             }
+                            // When the trimmed count parses to a whole number above 1, a caption
+                            // shows the total split evenly per installment (remainder dropped);
+                            // otherwise an empty group under its own key keeps the structure.
+                            Integer installmentCount = StringsKt.toIntOrNull(StringsKt.trim((String) installments.getValue()).toString());
+                            if (installmentCount != null && installmentCount > 1) {
+                                composer.startGroup(-2050431122);
+                                String perInstallment = Money.formatAmount(this.total / installmentCount);
+                                LoanScreens.captionText(installmentCount + " cuotas de " + perInstallment, null, 0L, false, composer, 0, 14);
+                                composer.end(false);
+                            } else {
+                                composer.startGroup(-2050212407);
+                                composer.end(false);
+                            }
                             LocalDate firstDueDate = (LocalDate) form.firstDueDate.getValue();
                             // A chosen first due date wins and is formatted with
                             // SpanishDateFormat.formatDate; without one, the prompt depends on
